Coverage updates are all or nothing, and they hide failures. While the coverage cache counts as fresh, a plan that has just arrived with a new contract gets no coverages at all. When a refresh does run and some plans fail, the cache is still marked as up to date, so those plans stay missing, and the finishing broadcast says nothing about it.

Plans without cached coverages should be fetched regardless of freshness. A refresh with failures must not count as done. The broadcast should name the plans updated and the plans that failed, and a screen should be able to request chosen plans again.

The whole coverage update hangs on one question, asked at the top of getCoverages: does Common.refreshCache return true for "preference-coverages"? If it does not, the method does nothing, whatever contracts were handed to it. If it does, every contract's plan is requested in turn, a broadcast goes out and the last-update marker is written. There is no middle ground, and the two gaps I care about sit on either side of that question.

The first gap is the fresh cache. A contract fetch queues a coverage update with the contracts it has just filtered, but the freshness check looks at a single key for all coverages, not at the plans in the list. Suppose the contracts carry plans "P1" and "P2", "P1" is cached and "P2" is new, and refreshCache returns false. Under the present lines no call is made for "P2" and no broadcast is sent. The client has a contract whose coverages are simply absent until the check next returns true.

The second gap is the failed refresh. Take the same two plans with refreshCache returning true, and let the call for "P2" throw. The catch prints the trace, response stays null, and the loop moves on, which is right. Then savePreferenceLastUpdate runs regardless. The next update probably finds the cache fresh and skips "P2" along with everything else, so one lost connection can cost a plan its coverages for a whole refresh period.

Nobody downstream can notice either case. The broadcast with ACTION_UPDATE_COVERAGES has no extras, so a receiver learns that an update finished and nothing about how it went. A screen cannot tell a complete update from one in which every call failed, and it has no way to ask for just the plans it lacks.

My answer is to decide per plan. A contract is selected when the cache is due for a refresh, or when its CodigoPlan has nothing cached. In the first example that selects only "P2": one call is made, and the broadcast lists "P2" as updated with an empty failed list. "P1" costs nothing. If every plan is cached and no refresh is due, the selection is empty and the method returns silently, as it does now.

I considered comparing the new contracts with the previously cached ones and forcing a fetch for the difference. That catches a new contract, but it forgets a new plan whose first fetch fails, because by the next run the contract is no longer new. Asking the cache directly whether coverages exist needs no extra record and corrects itself on the following run. It relies on getPreference accepting ArrayOfCoberturaPlan the way it accepts ArrayOfContrato; that still has to be checked. If the read throws, the plan counts as missing and is fetched again, which is the harmless direction.

The selection has to be complete before the first fetch. Coverages are stored under CodigoPlan alone, so two contracts can share a key while differing in Version or Region. If I checked the cache inside the fetch loop, the first of them would fill the key and the second would be skipped, leaving the first result in place. Selecting up front fetches both, and the last one fetched stays, which is the present outcome.

I need a clear meaning for failure. A thrown exception or a null getDatos leaves no CoberturaPlanResponse, and that is a failure. A response that arrives with null or empty coberturas is an answer: the service has nothing for that plan. Such a plan goes into neither list and does not hold back the marker; otherwise one plan without coverages would keep the cache stale for good.

That choice has a cost. A plan that legitimately has no coverages never gets a cache entry, so each later update asks for it again and sends a broadcast. I could store an empty list to remember the answer, but screens that read that key may not expect one. One small extra call per such plan is the cheaper risk.

The marker is written only when a full refresh ends with no failures. In the second example the broadcast now carries "P1" as updated and "P2" as failed, and the marker stays as it was, so the next update should be due again and repeat the plans. That does refetch "P1" too. I accept it, since the marker speaks for all plans at once and cannot honestly say that only some are current. Fetching just the missing plans of a fresh cache does not touch the marker either, because the other plans were not renewed.

For asking again, a screen passes the plan codes it wants, typically the failed list from the broadcast. A request that names plans skips the freshness check, because the caller has already decided, and fetches only cached contracts with those codes. It always broadcasts when there is a contract list, even if no code matches, so a waiting screen is not left hanging. With no cached contract list it does nothing, just as updateCoverages does. It reuses the same action and the same service queue, so it cannot run alongside another update of this service.

Callers keep what they have. SplashActivity calls updateCoverages with only a context, and that signature is unchanged; only the private overload gains a parameter, where null means no particular plans. The action string is the same, there is still one broadcast per update, and the new extras are ignored by any receiver that does not read them. What does change for receivers is that a broadcast can now arrive while the cache is fresh, if a plan was missing.

Both lists are gathered in a LinkedHashSet, so a code shared by several contracts is named once and the order follows the contracts. A code can land in both lists when one contract's request succeeds and another with the same CodigoPlan fails. That is accurate: something was stored, and something also went wrong. The two lists are always present in the broadcast, possibly empty, so a receiver needs no null handling.

Tests should pin four things. With a fresh marker and one uncached plan, only that plan is requested and it is listed as updated. With a due refresh and one throwing call, the failed code is in the broadcast and the marker is not written, while the other plan is still saved. With a due refresh where one plan answers with empty coberturas, the marker is written. And a request for a single plan during a fresh period fetches that plan alone and leaves the marker untouched. The existing sequence, a contract broadcast followed by a coverage broadcast, should hold as it stands.

@@ -5,6 +5,10 @@
  * getCoverages. A successful contract fetch caches the filtered contracts and queues a coverage
  * update, which this service runs after the current intent finishes. The static isRunning flag
  * lets other threads see whether a contract fetch is under way.
+ *
+ * A coverage update fetches every plan when the coverage cache is due for a refresh, and otherwise
+ * only the plans that have no cached coverages. Its broadcast names the plans that were updated and
+ * those that failed, and retryCoverages asks again for chosen plans.
  */
 package com.norsavel.central.service;
 
@@ -25,6 +29,8 @@
 import com.norsavel.central.ws.contracts.response.Contrato;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContractIntentService extends IntentService {
     public static final String ACTION_UPDATE_CONTRACT = "com.norsavel.central.service.action.UPDATE_CONTRACT";
@@ -43,10 +49,25 @@
     public static final String EXTRA_RESPONSE_MESSAGE = "com.norsavel.central.service.extra.RESPONSE_MESSAGE";
 
     /**
-     * Also the action of the extra-less broadcast sent when getCoverages finishes.
+     * Also the action of the broadcast sent when getCoverages finishes. That broadcast always
+     * carries EXTRA_UPDATED_PLANS and EXTRA_FAILED_PLANS, either of which can be empty.
      */
     public static final String ACTION_UPDATE_COVERAGES = "com.norsavel.central.service.action.UPDATE_COVERAGES";
     private static final String EXTRA_CONTRACTS = "com.norsavel.central.service.extra.CONTRACTS";
+
+    /**
+     * Plan codes a coverage request is limited to. Unset for an ordinary update.
+     */
+    private static final String EXTRA_PLANS = EXTRA_CONTRACTS + "_PLANS";
+    /**
+     * String list with the codes of the plans whose coverages were fetched and cached.
+     */
+    public static final String EXTRA_UPDATED_PLANS = EXTRA_RESPONSE + "_UPDATED_PLANS";
+    /**
+     * String list with the codes of the plans whose coverages could not be fetched. It can be
+     * handed to retryCoverages as it is.
+     */
+    public static final String EXTRA_FAILED_PLANS = EXTRA_RESPONSE + "_FAILED_PLANS";
 
     /**
      * getContractByDocNumber catches every Exception, so the flag is back to false once each fetch
@@ -89,13 +110,28 @@
         ArrayOfContrato contrato = CacheManager.getInstance(context).getPreference("preference-contract", ArrayOfContrato.class);
         // If the cache returns null, getCoverages receives null and skips the fetches and the
         // broadcast.
-        updateCoverages(context, contrato);
-    }
-    private static void updateCoverages(Context context, ArrayOfContrato contrato) {
+        updateCoverages(context, contrato, null);
+    }
+
+    /**
+     * Fetches again the coverages of the given plans, however fresh the coverage cache is. Codes
+     * that no cached contract has are ignored. The result arrives as the usual
+     * ACTION_UPDATE_COVERAGES broadcast; without a cached contract list nothing is sent.
+     *
+     * @param planes plan codes, such as the list received in EXTRA_FAILED_PLANS
+     */
+    public static void retryCoverages(Context context, ArrayList<String> planes) {
+        ArrayOfContrato contrato = CacheManager.getInstance(context).getPreference("preference-contract", ArrayOfContrato.class);
+        updateCoverages(context, contrato, planes);
+    }
+
+    private static void updateCoverages(Context context, ArrayOfContrato contrato, ArrayList<String> planes) {
         Intent intent = new Intent(context, ContractIntentService.class);
         intent.setAction(ACTION_UPDATE_COVERAGES);
         // The extra's type requires ArrayOfContrato to be an ArrayList of Parcelable contracts.
         intent.putParcelableArrayListExtra(EXTRA_CONTRACTS, contrato);
+        // A null list means that the request is not limited to particular plans.
+        intent.putStringArrayListExtra(EXTRA_PLANS, planes);
         context.startService(intent);
     }
 
@@ -119,7 +155,8 @@
                     }
                 case ACTION_UPDATE_COVERAGES:
                     // Coverage updates run outside the lock and leave isRunning untouched.
-                    getCoverages(intent.<Contrato>getParcelableArrayListExtra(EXTRA_CONTRACTS));
+                    getCoverages(intent.<Contrato>getParcelableArrayListExtra(EXTRA_CONTRACTS),
+                            intent.getStringArrayListExtra(EXTRA_PLANS));
                     break;
             }
         }
@@ -161,7 +198,8 @@
                             contratoPrincipal, true);
                     // Queues an ACTION_UPDATE_COVERAGES intent on this service, so coverages are
                     // fetched only after this intent's broadcast has gone out.
-                    ContractIntentService.updateCoverages(this, contratoPrincipal);
+                    // Plans that are new to the client are fetched even while the cache is fresh.
+                    ContractIntentService.updateCoverages(this, contratoPrincipal, null);
                     contratoCompleto = contratoPrincipal;
                 }
                 // A null or empty response list is broadcast as it came, without filtering or
@@ -180,31 +218,89 @@
         }
     }
 
-    private void getCoverages(ArrayList<Contrato> contratos) {
-        // When Common.refreshCache returns false, nothing is fetched, broadcast or marked.
-        if (Common.refreshCache(this, "preference-coverages")) {
-            if (contratos != null) {
-                for (Contrato item : contratos) {
-                    CoberturaPlanResponse response = null;
-                    try {
-                        // A failed call leaves response null, so that plan is skipped while the
-                        // rest continue.
-                        response = (CoberturaPlanResponse) new ContractRestService().getCoveragePlan(new ContractRequest(1, 0, item.Producto, item.CodigoPlan, item.Version, item.Region)).getDatos();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (response != null && response.coberturas != null && response.coberturas.size() > 0) {
-                        ArrayOfCoberturaPlan coberturaPlanes = new ArrayOfCoberturaPlan(response.coberturas);
-                        // Coverages are keyed by plan code alone, so contracts sharing a
-                        // CodigoPlan overwrite one another and the last one fetched stays.
-                        CacheManager.getInstance(this).savePreference(item.CodigoPlan, response.coberturas, true);
-                    }
-                }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_UPDATE_COVERAGES));
-                // The marker is written after every non-null list, even when some plans returned
-                // nothing or failed.
-                CacheManager.getInstance(this).savePreferenceLastUpdate("preference-coverages");
-            }
+    /**
+     * Fetches and caches coverages, then broadcasts which plans were updated and which failed.
+     *
+     * @param planes codes to limit the request to, or null for an ordinary update
+     */
+    private void getCoverages(ArrayList<Contrato> contratos, ArrayList<String> planes) {
+        // A request that names its plans goes ahead whatever the state of the cache.
+        boolean refreshAll = planes == null && Common.refreshCache(this, "preference-coverages");
+        if (contratos == null) {
+            return;
+        }
+        ArrayList<Contrato> pendientes = getPendingContracts(contratos, planes, refreshAll);
+        if (planes == null && !refreshAll && pendientes.isEmpty()) {
+            // The cache is fresh and complete: nothing is fetched, broadcast or marked.
+            return;
+        }
+
+        Set<String> actualizados = new LinkedHashSet<>();
+        Set<String> fallidos = new LinkedHashSet<>();
+        for (Contrato item : pendientes) {
+            CoberturaPlanResponse response = fetchCoverages(item);
+            if (response == null) {
+                fallidos.add(item.CodigoPlan);
+            } else if (response.coberturas != null && response.coberturas.size() > 0) {
+                // Coverages are keyed by plan code alone, so contracts sharing a CodigoPlan
+                // overwrite one another and the last one fetched stays.
+                CacheManager.getInstance(this).savePreference(item.CodigoPlan, response.coberturas, true);
+                actualizados.add(item.CodigoPlan);
+            }
+            // A plan that answers without coverages counts neither as updated nor as failed.
+        }
+
+        Intent intent = new Intent(ACTION_UPDATE_COVERAGES);
+        intent.putStringArrayListExtra(EXTRA_UPDATED_PLANS, new ArrayList<String>(actualizados));
+        intent.putStringArrayListExtra(EXTRA_FAILED_PLANS, new ArrayList<String>(fallidos));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        // The marker speaks for all plans, so only a full refresh without failures writes it.
+        if (refreshAll && fallidos.isEmpty()) {
+            CacheManager.getInstance(this).savePreferenceLastUpdate("preference-coverages");
+        }
+    }
+
+    /**
+     * Picks the contracts whose plans have to be fetched. The choice is made before any fetch, so
+     * that contracts sharing a CodigoPlan are either all picked or all left out.
+     */
+    private ArrayList<Contrato> getPendingContracts(ArrayList<Contrato> contratos, ArrayList<String> planes,
+                                                    boolean refreshAll) {
+        ArrayList<Contrato> pendientes = new ArrayList<>();
+        for (Contrato item : contratos) {
+            boolean pendiente;
+            if (planes != null) {
+                pendiente = planes.contains(item.CodigoPlan);
+            } else {
+                pendiente = refreshAll || !hasCachedCoverages(item.CodigoPlan);
+            }
+            if (pendiente) {
+                pendientes.add(item);
+            }
+        }
+        return pendientes;
+    }
+
+    private boolean hasCachedCoverages(String codigoPlan) {
+        try {
+            return CacheManager.getInstance(this).getPreference(codigoPlan, ArrayOfCoberturaPlan.class) != null;
+        } catch (Exception e) {
+            // Coverages that cannot be read back are fetched again.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the call fails or brings no data, so the remaining plans can continue.
+     */
+    private CoberturaPlanResponse fetchCoverages(Contrato item) {
+        try {
+            return (CoberturaPlanResponse) new ContractRestService().getCoveragePlan(new ContractRequest(1, 0, item.Producto, item.CodigoPlan, item.Version, item.Region)).getDatos();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
